The account-and-password sign-in screen can lock up after a login attempt. The loading layout is shown while the request runs. When the model answers with something other than a user record or the "complete your profile" marker, such as any other string, another object or no value, the screen does nothing and the loading layout stays up. The user can't see the form or try again without leaving the screen. Every answer that does not move the user on should bring the sign-in form back. Successful logins and the profile-completion path must behave as they do today.

The sign-in request runs with the form hidden behind the state view's loading layout. Every answer then has to end in one of two ways. Either the screen moves on and closes, or the data layout comes back. The error path restores the data layout. Within `onSuccess`, the `DBUser` branch calls `loginSuccess` and then `showDataLayout`, so that case is covered as well.

The gap is the rest of `onSuccess`. It only handles a `String` that equals `"Need_Complete_User_Info"`. A string with any other value falls through the inner `if` and does nothing. A bean that is neither a `DBUser` nor a `String`, including a null result, matches neither outer branch. In every one of these cases the method returns with the loading layout still showing. The documentation above the method says outright that "any other string or type is ignored", and for a screen that has just hidden its form, ignoring the answer means leaving the user stuck. The sign-in request has ended, but the screen still looks as if it is waiting.

Here is what the present lines do with a few results. For a bean of `"Need_Complete_User_Info"`, the outer `instanceof String` check passes, the equality check passes, school selection opens, `EventBusManger.finishRegister()` runs and the screen finishes. For a bean of `"some other reply"`, the outer check passes and the equality check fails, so nothing happens and the loading layout stays. A null bean fails both `instanceof` tests and also leaves the loading layout in place. So does a bean that is an `Integer` or any other type.

With the new lines, the first case behaves exactly as before. `"Need_Complete_User_Info".equals(bean)` is true only for a `String` with that value, so folding the `instanceof String` check into the equality test keeps the condition the same. The other three cases reach a final `else` that calls `getViewRef().getStateView().showDataLayout()`. The form reappears and the login button is usable again.

I considered keeping the nested `instanceof String` block and adding an `else` at both levels. That would mean two identical restore calls, one for a non-matching string and one for a non-string type. Flattening the chain into three branches gives one place that states the rule: anything that is neither a user nor the marker hands the form back. I also considered showing a toast in that final branch. The meaning of an unexpected answer from the model is not settled here, and the model or base class probably already reports server-side refusals. So I keep the fix to the layout and do not invent a new message that could duplicate one shown elsewhere.

The marker branch still does not restore the data layout, and that is deliberate, because the screen finishes right away. The `DBUser` branch keeps its order of `loginSuccess` followed by `showDataLayout`. Any other result now ends with the same call the error path uses. I also rewrite the documentation above `onSuccess`, because its last sentence would otherwise be false. It now says that any other string, type or a null result brings the hidden data layout back so the user can retry. The comment inside `login` already promises that `onSuccess` or `onError` brings the data layout back. After this change that promise holds for every path that does not close the screen, so that comment can stay as it is. No caller is affected. Other screens open this activity with a plain intent, and the public method signatures do not change.

A test should drive `onSuccess` with four beans: a `DBUser`, the marker string, an arbitrary other string, and null. For the last two it should assert that `showDataLayout` is called and that neither `finish` nor school selection is triggered. For the marker it should assert that the screen finishes and the registration flow is told to finish, exactly as today. For the `DBUser` it should check that `loginSuccess` still routes to the first-login web page or the home screen depending on `firstLanding`.

@@ -217,19 +217,22 @@
      * A DBUser result means the sign-in succeeded. A String result is compared with the
      * profile-incomplete marker; on a match the user goes to school selection with an empty
      * RegisterUserBean, the registration flow is told to finish and this screen closes. Any other
-     * string or type is ignored.
+     * string, type or a null result leaves the sign-in unfinished, so the data layout that login
+     * hid behind the loading state comes back and the user can try again.
      */
     @Override
     public <T> void onSuccess(T bean) {
         if(bean instanceof DBUser){
             loginSuccess((DBUser) bean);
             getViewRef().getStateView().showDataLayout();
-        }else if(bean instanceof String){
-             if("Need_Complete_User_Info".equals(bean)){
-                 SelectSchoolActivity.newInstance(this,new RegisterUserBean());
-                EventBusManger.finishRegister();
-                finish();
-             }
+        }else if("Need_Complete_User_Info".equals(bean)){
+            SelectSchoolActivity.newInstance(this,new RegisterUserBean());
+            EventBusManger.finishRegister();
+            finish();
+        }else{
+            // Neither a user nor the profile-incomplete marker: the request is over but the screen
+            // does not move on, so the form must not stay locked behind the loading layout.
+            getViewRef().getStateView().showDataLayout();
         }
     }
 
